Messages in the reception queue that wait for a retry (statut '3') are fetched on every load but never handed back. When they are all the queue holds, the caller gets an empty list, so nothing loaded here ever gives them a second chance.

Let a caller ask, when creating the loader, for retry messages to be returned whenever no pending row is found. New messages keep priority and the usual limit still applies. A retry row without content should be put in error, as a pending one is. Callers that do not ask must keep getting pending messages only.

The loader already knows about retry messages: it selects them into messagesToRetry on every call. The only thing it does with them is test whether the list is empty, next to the same test on datasForSync. The conversion loop walks datasForSync alone, so a retry row can stop the early return but can never become an LMBMessage. The comment above the check says as much: when only retry rows exist, the loop has nothing to convert.

Take a queue with ids 7, 8 and 9, all at statut '3', where 8 has no message column in its row. Today allMessagesForSync and datasForSync are both empty, messagesToRetry has three entries, the check lets the method continue, the loop runs zero times and the result is an empty list. The next call does exactly the same. With the new behaviour asked for, the ids [7, 8, 9] are read, the three rows go through the loop, 7 and 9 are struck off and returned, and 8 is left over and goes to statut -1 with a date_traitement.

I make this a choice at construction and leave the default as it is. LMBHandleMessagesDaemon builds the loader with no argument and calls process() on it, and I don't want its results to shift silently. A message that keeps failing probably goes back to statut '3', and then a daemon that polls quickly would receive it again on every idle pass. Whether the handling side counts attempts or waits between them still has to be checked before the daemon opts in. A no-argument constructor that passes false keeps that call compiling and returning pending messages only.

The other obvious design is to append retry rows to the pending ones in the same batch. Each selection has its own LIMIT, so a plain merge could return up to twice the limit, and the limit is there to bound one round of work. Filling only the space left would mean doing arithmetic on the limit and deciding how to share it. Using retry rows only when datasForSync is empty avoids both: the batch comes from one selection, it stays within the limit, and fresh messages always go first. The cost is that a queue that never empties postpones retries, which I accept for an idle-time feature.

The retry selection itself has to become stricter. It currently accepts statut null as well as '3', and null already means pending. That overlap is harmless while the list is only tested for emptiness, but it matters once the rows are converted. A message arriving with a null statut after the pending read could take a place under the LIMIT and push out a '3' row whose id has already been read, and that id would then be marked in error although its content is fine. Selecting only '3' in both the id query and the row query keeps the two consistent. For a default caller, a null row that slips in at that moment no longer gets past the check, but the loop has no rows to convert in either case, so the list is still empty.

The order of reads matters for the same reason as it does for pending messages. Ids come before rows, so that a message entering the retry state between the two reads appears as an extra row and is not mistaken for one without content. I therefore read the retry ids just before messagesToRetry, and only when they will be used. They are added to allMessagesForSync, so the existing strike-off and the existing error update cover them with no second copy of that code.

If pending rows exist but none of them has content, datasForSync is not empty, so retry rows wait. Those pending rows go to -1 in that call, and the following one finds nothing pending and turns to the retries. One call of delay seems better than a second conversion pass. The comment about -1 also needs to mention '3', since such a row now has to stay out of both selections.

Tests should pin down the default first: with only '3' rows, the no-argument loader returns an empty list and leaves their statut alone. With the option on, the 7, 8, 9 queue should return 7 and 9 and put 8 at -1. A mixed queue, with 5 at '0' and 7 at '3', should return only 5 in both modes and leave 7 untouched.

An empty queue should still return an empty list in both modes, and a retry backlog larger than the limit should give no more messages than the limit. That last case should also confirm that no retry id beyond the batch is put in error, because the id query and the row query rely on picking the same rows, just as the pending pair already does.

@@ -3,7 +3,8 @@
  * LMBMessage objects in query order. Pending ids are read first; then each pending row that has a
  * message column is converted and its id struck off. The ids left over are set to statut -1 with
  * the current date_traitement. An empty list comes back when there are neither pending nor retry
- * rows.
+ * rows. When the process is built with retryWhenIdle and no pending row is found, the retry rows
+ * go through the same steps in place of the pending ones.
  */
 package fr.zalritia.core.connecteurs.esb2.process;
 
@@ -24,17 +25,41 @@
 
 public class LMBLoadNewMessagesProcess {
 
+    private final boolean retryWhenIdle;
+
+    /**
+     * Loads the pending messages only.
+     */
+    public LMBLoadNewMessagesProcess() {
+        this(false);
+    }
+
+    /**
+     * @param retryWhenIdle true to load the messages waiting for a retry when no pending row is
+     *                      found; pending messages always go first and the two are never mixed in
+     *                      one list
+     */
+    public LMBLoadNewMessagesProcess(boolean retryWhenIdle) {
+        this.retryWhenIdle = retryWhenIdle;
+    }
+
     public List<LMBMessage> process(){
-        // All three queries use the same limit. Pending means statut null or '0'; retry means
-        // statut null or '3'.
+        // All the queries use the same limit. Pending means statut null or '0'; retry means
+        // statut '3' only, so that no row belongs to both selections.
         // The ids are read before the rows: a message received between the two reads is then
         // among the rows, not taken for one without content.
         List<Long> allMessagesForSync = QueryExecutor.rawSelectLongs("SELECT id FROM esb_reception_queue WHERE statut IS NULL OR statut = '0' LIMIT " + LMBSmartHandleLimit.getInstance().getLimit());
         List<HashMap<String, Object>> datasForSync = QueryExecutor.rawSelect("SELECT * FROM esb_reception_queue WHERE statut IS NULL OR statut = '0' LIMIT " + LMBSmartHandleLimit.getInstance().getLimit());
-        List<HashMap<String, Object>> messagesToRetry = QueryExecutor.rawSelect("SELECT * FROM esb_reception_queue WHERE statut IS NULL OR statut = '3' LIMIT " + LMBSmartHandleLimit.getInstance().getLimit());
 
-        // Retry rows only count in this check; when only they exist, the loop below has nothing to
-        // convert.
+        boolean loadRetry = retryWhenIdle && datasForSync.isEmpty();
+        if (loadRetry) {
+            // Same order as above: the retry ids are read before the retry rows.
+            allMessagesForSync.addAll(QueryExecutor.rawSelectLongs("SELECT id FROM esb_reception_queue WHERE statut = '3' LIMIT " + LMBSmartHandleLimit.getInstance().getLimit()));
+        }
+        List<HashMap<String, Object>> messagesToRetry = QueryExecutor.rawSelect("SELECT * FROM esb_reception_queue WHERE statut = '3' LIMIT " + LMBSmartHandleLimit.getInstance().getLimit());
+
+        // Without retryWhenIdle, retry rows only count in this check; when only they exist, the
+        // loop below has nothing to convert.
         if (datasForSync.isEmpty() && messagesToRetry.isEmpty()) {
             return new ArrayList<>();
         }
@@ -42,7 +67,10 @@
         List<LMBMessage> messagesSyncMerge = new ArrayList<>();
         List<Long> messagesToLock = new ArrayList<>();
 
-        for (Map<String, Object> data : datasForSync) {
+        // One selection or the other, never both: the result stays within the limit.
+        List<HashMap<String, Object>> datasToConvert = loadRetry ? messagesToRetry : datasForSync;
+
+        for (Map<String, Object> data : datasToConvert) {
             if(!data.containsKey("message")){
                 // The id of a row without the message key stays in allMessagesForSync and is
                 // marked in error below.
@@ -61,8 +89,8 @@
         // Les ids restants n'ont pas de contenu exploitable : ils sont passés en erreur
         if (allMessagesForSync.size() > 0) {
             Log_Dev.edi.e(this.getClass(), "process", "Attention, impossible de traiter les messages " + SQLUtils.format(allMessagesForSync));
-            // A statut of -1 is neither null nor '0', so these rows are no longer picked by the
-            // pending selection on the next run.
+            // A statut of -1 is neither null nor '0' nor '3', so these rows are no longer picked by
+            // the pending selection or the retry selection on the next run.
             QueryExecutor.rawQuery("UPDATE esb_reception_queue SET statut = -1, date_traitement = '" + LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()) + "' WHERE id IN " + SQLUtils.format(allMessagesForSync));
         }
 
